The active pop-up declares a public OnImageClickListener, but a screen has no way to register one, and tapping the background picture never reaches it. Let a screen supply that listener through setOnImageClickListener, before or after the pop-up is shown, and receive the ActiveBean on display when the picture is tapped. Passing null should stop the notifications. A screen should also be able to choose, through setDismissOnImageClick, whether such a tap closes the pop-up before the listener runs; by default it stays open. Screens that register no picture listener must see no difference.

The pop-up already has most of a picture-tap feature, but the pieces never meet. There is a public OnImageClickListener interface whose method takes a view and an ActiveBean, a private onImageClickListener field that starts as null, and an imageOnClickListener handler that reads a bean from the view's tag and forwards it. What is absent is everything around them: no setter fills the field, no view is given the handler, and no view is tagged with a bean.

So a screen can implement the interface today and still have nowhere to hand the implementation. Even if the field were somehow filled, the handler would not fire, because initListener starts straight away with imgv_watch_packet and gives imgv_pop_bg nothing. And if the handler did fire, the tag would be null and the condition in front of onImageClick would fail. All three gaps have to close together, or the feature stays dead.

The picture is the right view to attach to. refreshData picks its image from the active type, so it is the view that represents the bean, and the interface talks about an image click. The watch-packet image has its own handler and its own listener, and I leave both alone, so the two kinds of tap remain separate for a screen that wants both.

Timing matters more than it first appears. The screens that use this class call showAdDialog(-11) first and only then setOnPopWindowListener. That works because the watch-packet handler is always attached and reads its field at tap time. Someone adding a picture listener will naturally follow the same order, so a setter that only worked before showing would fail silently for exactly the code most likely to call it.

The simplest way to support both orders would be to copy the watch-packet approach and always attach imageOnClickListener. I decide against that. Attaching a click listener makes an Android view clickable, and a clickable view consumes touches. With no listener registered, a tap on the picture would be swallowed where today it may pass on to whatever lies beneath, probably including the dialog helper's own handling. Existing screens should not take on that risk for a feature they do not use.

Instead I attach the handler only while there is somebody to notify. A small private method, bindImageClickListener, puts the picture in step with the field. initListener calls it when a listener was registered before showing, and the new setter calls it when imgv_pop_bg is already bound, which covers registration afterwards. If nothing is registered when the pop-up is shown, initListener does not touch the picture's click state at all.

Clearing needs one extra step. Calling setOnClickListener(null) on a view removes the listener but leaves the view clickable, because the platform sets that flag on the way in and does not reset it. The method therefore also calls setClickable(false) when the field is null. Without that, a screen that passed null would stop getting callbacks, yet the picture would keep eating taps.

For the bean, I set the tag at the start of refreshData, ahead of the switch. That is where the picture and texts are filled from activeBean, so the tapped bean always matches the one last displayed, also when refreshData runs again. Passing activeBean directly from the handler would work too, but the handler is already written around the tag and using it keeps that condition meaningful. Tagging before the switch also covers active types that match no case: the inflated picture is still there, and a tap on it should still report its bean. The comment on refreshData says such types leave the views as they are, so it has to mention the tag.

Closing is the part where screens may reasonably differ. One may open a detail page and want the pop-up gone; another may only want to react while it stays up. The present handler only notifies, so staying open is the natural default, and a boolean setter turns closing on. When it is on, I dismiss first and notify afterwards, the order the watch-packet tap already follows, so a listener sees the same sequence whichever image was tapped. The flag is read at tap time, so it can also be changed while the pop-up is showing. It deliberately does nothing without a listener, since the picture then takes no taps.

Take a bean with active type 3, shown with showAdDialog(-11). Under the present lines a tap on the picture calls no onImageClick, because the field is null and the handler is not attached. Under the new lines, a screen that calls setOnImageClickListener after showing finds imgv_pop_bg non-null, so the handler is attached at once; a tap then reads the type 3 bean from the tag and calls onImageClick once with the picture and that bean. With the default flag of false the pop-up is not dismissed; after setDismissOnImageClick(true), the same tap calls dismissAdDialog first and then the listener.

A second tap while the closing animation runs could notify the listener twice. The watch-packet handler has no protection against that either, so I keep the two consistent rather than invent a rule for only one of them. Whether another view in the layout covers the picture and takes taps itself still has to be checked on a device; plain text and containers on top probably let them through.

Tests should pin down registration before showing and after showing, each delivering the same bean instance. They should check that null stops the callbacks and leaves the picture not clickable, that a pop-up with no picture listener keeps the picture's click state from the layout, and that dismissal happens before notification only when asked for. A bean of an unknown type, say 9, is worth one case too, since its tag is set although no case matches.

@@ -4,7 +4,9 @@
  * type. It then hands the view to AnimDialogUtils and starts the show animation. The view fields
  * are set only inside showAdDialog, so refreshData and dismissAdDialog depend on it having run
  * first. Tapping the watch-packet image closes the pop-up and then notifies the
- * OnPopWindowListener, if one is set.
+ * OnPopWindowListener, if one is set. Tapping the background picture notifies the
+ * OnImageClickListener and can close the pop-up first; without such a listener the picture gets
+ * no click handler.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.activemanager;
 
@@ -65,10 +67,15 @@
     private ViewPager.PageTransformer pageTransformer = null ;
     private boolean isOverScreen = true ;
     private OnImageClickListener onImageClickListener = null ;
+    /**
+     * Whether a tap on the background picture closes the pop-up before onImageClickListener runs.
+     */
+    private boolean isDismissOnImageClick = false ;
     private OnPopWindowListener onPopWindowListener = null ;
     /**
      * A click reaches onImageClickListener only when the view carries a non-null ActiveBean tag
-     * and a listener is set; otherwise it does nothing beyond the VdsAgent call.
+     * and a listener is set; otherwise it does nothing beyond the VdsAgent call. With
+     * isDismissOnImageClick on, the pop-up is dismissed first, as for the watch-packet image.
      */
     private View.OnClickListener imageOnClickListener = new View.OnClickListener() {
         @Override
@@ -77,12 +84,19 @@
             VdsAgent.onClick(this, v);
             ActiveBean tag = (ActiveBean) v.getTag();
             if (tag != null && onImageClickListener != null) {
+                if (isDismissOnImageClick) {
+                    dismissAdDialog();
+                }
                 onImageClickListener.onImageClick(v, tag);
             }
         }
     };
     ActiveBean activeBean;
 
+    /**
+     * Told about taps on the background picture; receives the picture view and the ActiveBean it
+     * was last filled from.
+     */
     public interface OnImageClickListener {
         void onImageClick(View view, ActiveBean imageUrl);
     }
@@ -97,6 +111,27 @@
      */
     public void setOnPopWindowListener(OnPopWindowListener onPopWindowListener){
         this.onPopWindowListener = onPopWindowListener ;
+    }
+
+    /**
+     * Can be set before or after showAdDialog. Passing null stops the notifications and makes the
+     * background picture ignore taps again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener){
+        this.onImageClickListener = onImageClickListener ;
+        // Before showAdDialog there is no picture yet; initListener attaches the handler then.
+        if (imgv_pop_bg != null) {
+            bindImageClickListener();
+        }
+    }
+
+    /**
+     * Chooses whether a tap on the background picture closes the pop-up before the
+     * OnImageClickListener is notified. Off by default, read at tap time, and without effect while
+     * no OnImageClickListener is set.
+     */
+    public void setDismissOnImageClick(boolean dismissOnImageClick){
+        this.isDismissOnImageClick = dismissOnImageClick ;
     }
 
 
@@ -142,7 +177,25 @@
         animDialogUtils.show(animType, bounciness, speed);
     }
 
+    /**
+     * Attaches the picture's click handler while a listener is set and removes it otherwise, so
+     * that the picture does not swallow taps nobody asked for.
+     */
+    private void bindImageClickListener() {
+        if (onImageClickListener != null) {
+            imgv_pop_bg.setOnClickListener(imageOnClickListener);
+        } else {
+            imgv_pop_bg.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            imgv_pop_bg.setClickable(false);
+        }
+    }
+
     private void initListener() {
+        // Without a listener the picture keeps the click state it has from the layout.
+        if (onImageClickListener != null) {
+            bindImageClickListener();
+        }
         // Dismisses first and calls onClickWatchRed afterwards, so the listener runs with the
         // pop-up already closing.
         imgv_watch_packet.setOnClickListener(new View.OnClickListener() {
@@ -161,10 +214,13 @@
     /**
      * Chooses background and layout by active type. Type 6 shows the register layout with only the
      * amount. Types 1 to 5 show the other layout with three text lines built from the bean. Any
-     * other value leaves the inflated views as they are. It is public but uses views bound in
-     * showAdDialog, so it can only work after that call.
+     * other value leaves the look of the inflated views as it is. The background picture is tagged
+     * with the bean for every type. It is public but uses views bound in showAdDialog, so it can
+     * only work after that call.
      */
     public void refreshData(){
+        // imageOnClickListener reads this tag to tell its listener which bean was tapped.
+        imgv_pop_bg.setTag(activeBean);
         switch (activeBean.getActiveType()){
             case 6:{
                 imgv_pop_bg.setImageResource(R.mipmap.register_pop);
